The number drawn on the seek bar thumb is clipped whenever it is wider than the thumb image. This happens with values such as 100 or 1000, or with negative values, on a small thumb. The whole number should always fit inside the thumb, so the user can read the current value.

updateThumb draws the progress text centred on a bitmap sized to the original thumb's intrinsic width w. The paint uses a fixed 11sp size. Nothing checks how wide the string is. With three or four digits, or a leading minus sign, the text can be wider than w. Its outer digits then fall off the bitmap's edges and are silently cut. The thumb shows something like "00" instead of "1000".

I considered two alternatives. One is to enlarge the bitmap to fit the text, but that changes the thumb's size and how it sits on the track. The other is to choose one smaller text size up front, but that makes short values needlessly small. Instead I measure the string on every update. When it is wider than w, I scale the paint's text size by w / textWidth for that draw only. Afterwards I restore the previous size, so the reduction never builds up across updates and short values still use the full 11sp. The scaling happens before the font metrics are read, so the vertical centring uses the reduced size's metrics and the number stays centred.

Edge cases:
- measureText does not scale perfectly linearly with text size, but the result is close enough that the number stays essentially within the thumb.
- The check only runs when textWidth exceeds w, and w must be positive for the bitmap to exist, so the division is safe.
- Text that already fits is drawn exactly as it is today.
- The comment on the creation branch says the paint is set to 11sp. I update it to say that 11sp is the largest size and long values shrink per draw.

Example: say the thumb is 40 pixels wide, the base size is 33 pixels, and measureText reports 80 for "1000". Today the text is drawn at 33 pixels and about a quarter of it is cut off on each side. After the fix it is drawn at 33 × 40 / 80 = 16.5 pixels, and the size returns to 33 before the next update. For "7", with a width well under 40, nothing changes. A test should confirm that the text size after updateThumb matches the size before it, and that a long value no longer overflows w.

@@ -89,7 +89,8 @@
         int w = mutableThumb.getIntrinsicWidth();
         int h = mutableThumb.getIntrinsicHeight();
         // On the first update the bitmap is still null, so this branch runs and replaces the 9.5sp
-        // paint made in init with an 11sp one. Bitmap.createBitmap throws if the thumb's intrinsic
+        // paint made in init with an 11sp one. 11sp is the largest size used: values too wide for
+        // the thumb are drawn smaller for that update only. Bitmap.createBitmap throws if the thumb's intrinsic
         // width or height is not positive.
         if (thumbBitmap == null || thumbCanvas == null || textPaint == null) {
             thumbBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -107,12 +108,21 @@
         mutableThumb.setBounds(rect);
         mutableThumb.draw(thumbCanvas);
         String text = "" + progress;
+        // Long values (for example a large max or a negative min) can be wider than the thumb.
+        // Shrink the text for this draw only so that no digits are clipped at the bitmap edges.
+        float baseTextSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > w) {
+            textPaint.setTextSize(baseTextSize * w / textWidth);
+        }
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the text vertically. For example, with a rect from 0 to 40 and font metrics top
         // -30 and bottom 8, the baseline is (40 - 8 + 30) / 2 = 31.
         int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         textPaint.setColor(textColor);
         thumbCanvas.drawText(text, rect.centerX(), baseline, textPaint);
+        // Restore the full size so shorter values are not drawn smaller on later updates.
+        textPaint.setTextSize(baseTextSize);
         thumbCanvas.restore();
 
         // Each update wraps the same bitmap in a new BitmapDrawable and sets that as the thumb.
